Several tests in AppStartTest read only the first started activity and never check whether anything else was started. That lets real mistakes pass. A push handler or splash that opens two screens goes unnoticed. Worse, a leftover start from an earlier step can be read by a later check in the same test, as if that later step had produced it. For example, the type 9 received-handler check or the type 5 live check could be satisfied by a start left over from the step before. Each flow in these tests is meant to open exactly one screen, and the tests should fail when it opens more.

Every test here that checks navigation does the same thing. It calls getNextStartedActivity once on a shadow, either the splash's or the application's, and compares the component class name. That pops one intent from the queue of recorded starts and looks at nothing behind it. The check passes as long as the first queued start has the right class, whatever else the code under test started.

This is more than looseness, because several tests run more than one step and read the same queue again later. pdfAndLivePushesOpenTheirScreens opens a type 1 push, reads one start, then opens a type 5 push and reads "the next" start. If the type 1 handler had queued a second intent, the type 5 assertions would read that leftover instead of the type 5 push's own start. type9PushSignsOut has the same shape. It runs the opened handler, calls assertSignedOutToLogin, signs in again, runs the received handler and calls assertSignedOutToLogin again. A duplicated LoginScreen start from the opened path would let the second call pass even if the received handler started nothing at all. The user-cleared checks would still pass too, if that handler only cleared the user.

unknownPushOpensOldSplashThenHome is the subtlest case. The handler's start is read from shadowOf(app), and the old Splash's start is read from shadowOf(splash). In Robolectric both shadows probably read the one queue kept by the shadow instrumentation. Suppose the push handler started Splash and HomeActivity back to back. The first read takes Splash, and the check after building the old Splash pops the handler's leftover HomeActivity. The test then passes even if the old Splash itself went to LoginScreen despite "boolean" being set. splashSignedInWaitsAndPauseCancels has a similar trap. Its paused-splash check asserts that the queue is empty, and that assertion only means something if the first splash left nothing behind.

So the fix is to say, at each place a start is read, that it was the only one. I want a small private helper. It takes a supplier of the next started intent and the expected screen class, reads one intent, asserts its class name, reads again and asserts null, then returns the first intent. The tests that go on to check extras, data or flags still get the intent back. I pass the supplier as a bound method reference, such as shadowOf(splash)::getNextStartedActivity or shadowOf(app)::getNextStartedActivity. The emptiness check then runs on exactly the shadow the test already reads from. That way the helper does not depend on whether the activity and application shadows share a queue, which I believe they do but would rather not rely on. The only new import is java.util.function.Supplier.

I considered leaving the reads as they are and adding one assertNull line after each. That repeats the same pair of lines about a dozen times, and a future test could easily forget the second line. A helper that both reads and checks makes the single-start rule the normal way to read a start in this class. I also considered clearing the queue between the steps of a multi-step test. That would hide the extra start rather than catch it, which is the opposite of what is wanted.

The first message argument is not really needed. An unexpected second start already fails in assertNull, and I give that assertion a message naming the expected screen, so the failure says what went wrong. A missing start fails as it does now, with a null pointer when the component is read. That behaviour is unchanged, and the present code shows nothing that calls for more.

The places that change are as follows. splashSendsSignedOutToLogin reads LoginScreen after three seconds, and splashSignedInWaitsAndPauseCancels reads HomeActivity after the 2900 and 100 millisecond idles. Both read through the helper. In the second test, the later assertNull for the paused splash now follows a queue the helper has already proven empty. The earlier assertNull at 2900 ms stays as it is, because it already checks an absence. unknownPushOpensOldSplashThenHome reads Splash from the application through the helper and keeps its getDataString check on the returned intent. It then reads HomeActivity from the old Splash through the helper as well. oldSplashWithoutFlagOpensLogin and videoPushOpensVimeoPlayer switch to the helper, and the video test still checks its joined extras on the returned intent. pdfAndLivePushesOpenTheirScreens uses the helper for both pushes, and its postid, pdf and link checks are unchanged. assertSignedOutToLogin reads LoginScreen through the helper and keeps the exact flags comparison and both user checks.

No existing check is dropped or loosened. The class name comparison is the same assertEquals on getComponent().getClassName() as before, now made inside the helper. Every extra, data and flag assertion still runs on the same intent object, and the helper only adds a second read that must come back null.

Take the type 9 test as a worked example, assuming an opened handler that queues LoginScreen twice and a received handler that clears the user but starts nothing. Under the present code, the first assertSignedOutToLogin pops one LoginScreen and passes. The second pops the leftover LoginScreen, whose flags are NEW_TASK and CLEAR_TASK, and sees getlogin false and an empty user id, so it passes as well. Under the new code, the first call pops LoginScreen, reads again and gets the second LoginScreen instead of null. It fails there, with a message saying a second screen was started after LoginScreen.

For a well-behaved app the outcome is the same as before. With a correct type 1 push, the helper pops PDF_View with pdf "https://example.org/a.pdf", gets null on the second read and returns the intent, so getIntExtra("postid", 0) is still checked against 12. The type 5 push then starts from an empty queue, and its NewVideoActivity intent is checked against "https://example.org/live.m3u8" exactly as now.

Some edge cases need thought. The splash tests rely on delayed starts on the main looper, and the helper reads only after the existing idleFor calls. A second delayed start scheduled beyond the idled window would still not be seen. That is the same window the tests already choose, and I do not widen it here. Building the old Splash from toSplash with Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue between the two helper calls in the unknown-push test.

Some comments have to follow the change. The file header says the tests check "the started intents". It should now say that they check the started intent and that no other screen was started with it. The unknown-push comment about reading from the application's shadow gains the point that the handler starts only the old Splash. The type 9 test gets a short remark before its second assertSignedOutToLogin, because that check now relies on the opened path having left the queue empty. In the pdf test, the second read is now known to be the type 5 push's own start, and that is worth stating where it happens.

Once the helper is in place, each test pins down one thing: one step opens one screen. In particular, the type 9 received handler must start LoginScreen itself, and the old Splash must choose HomeActivity on its own with "boolean" set. In both cases a start queued earlier can no longer stand in for the step being checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up, the splash screens and the routing of opened or received
  * pushes on the ParseApplication instance. Tests seed the user and the "myref" preferences, then
- * drive onCreate, a splash activity or a push handler. They check the started intents, the stored
- * values and the requests read back from StubBackend. OneSignal's push id is written into its
- * private subscription state by reflection and cleared after every test.
+ * drive onCreate, a splash activity or a push handler. They check the started intent and that no
+ * other screen was started with it, the stored values and the requests read back from
+ * StubBackend. OneSignal's push id is written into its private subscription state by reflection
+ * and cleared after every test.
  */
 package com.alnorio.android;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Jobs: app start, splash, old splash and push routing (issue 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +128,8 @@
         // Three seconds of main-looper time lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(LoginScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // LoginScreen is the one screen started; a HomeActivity start beside it fails here.
+        onlyStart(shadowOf(splash)::getNextStartedActivity, LoginScreen.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -140,7 +143,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only HomeActivity is started, so nothing is left queued when the paused splash below is
+        // checked for starting nothing.
+        onlyStart(shadowOf(splash)::getNextStartedActivity, HomeActivity.class);
         assertTrue(splash.isFinishing());
 
         // Paused before the delay ends, this splash starts nothing and does not finish even after
@@ -156,16 +161,18 @@
     public void unknownPushOpensOldSplashThenHome() throws Exception {
         pref.edit().putBoolean("boolean", true).putString("point", "40").commit();
         opened("{\"type\":\"7\",\"link\":\"https://example.org/offer\"}");
-        // Read from the application's shadow, where the handler's start is recorded.
-        Intent toSplash = shadowOf(app).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
+        // Read from the application's shadow, where the handler's start is recorded; the handler
+        // starts the old Splash and nothing else, so no start of its own is read below as the
+        // old Splash's.
+        Intent toSplash = onlyStart(shadowOf(app)::getNextStartedActivity, Splash.class);
         assertEquals("https://example.org/offer", toSplash.getDataString());
 
         // The intent the handler built is replayed into the old Splash, so the link reaches it as
         // intent data.
         Splash splash = Robolectric.buildActivity(Splash.class, toSplash).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With "boolean" set the old Splash starts HomeActivity only, not LoginScreen beside it.
+        onlyStart(shadowOf(splash)::getNextStartedActivity, HomeActivity.class);
         // Constants.Point is filled from the "point" preference.
         assertEquals("40", Constants.Point);
         assertTrue(splash.isFinishing());
@@ -176,7 +183,7 @@
     public void oldSplashWithoutFlagOpensLogin() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        assertEquals(LoginScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(shadowOf(splash)::getNextStartedActivity, LoginScreen.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -184,8 +191,7 @@
     @Test
     public void videoPushOpensVimeoPlayer() throws Exception {
         opened("{\"type\":\"3\",\"id\":\"1\",\"title\":\"Lesson\",\"vimeo_id\":\"500001\"}");
-        Intent toVideo = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewVideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        Intent toVideo = onlyStart(shadowOf(app)::getNextStartedActivity, NewVideoActivity.class);
         // The three extras are joined so one assertion checks them together.
         assertEquals("1|vimeo|500001", toVideo.getStringExtra("id") + "|" + toVideo.getStringExtra("type")
                 + "|" + toVideo.getStringExtra("vimeo"));
@@ -195,16 +201,16 @@
     @Test
     public void pdfAndLivePushesOpenTheirScreens() throws Exception {
         opened("{\"type\":\"1\",\"id\":\"12\",\"p_url\":\"https://example.org/a.pdf\"}");
-        Intent pdf = shadowOf(app).getNextStartedActivity();
-        assertEquals(PDF_View.class.getName(), pdf.getComponent().getClassName());
+        // The type 1 push must leave nothing queued, or the type 5 checks below would read its
+        // leftover start.
+        Intent pdf = onlyStart(shadowOf(app)::getNextStartedActivity, PDF_View.class);
         assertEquals("https://example.org/a.pdf", pdf.getStringExtra("pdf"));
         // postid must be an int extra; getIntExtra returns the default 0 for a missing or non-int
         // value.
         assertEquals(12, pdf.getIntExtra("postid", 0));
 
         opened("{\"type\":\"5\",\"name\":\"Live class\",\"link\":\"https://example.org/live.m3u8\"}");
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewVideoActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = onlyStart(shadowOf(app)::getNextStartedActivity, NewVideoActivity.class);
         assertEquals("https://example.org/live.m3u8", live.getStringExtra("link"));
     }
 
@@ -233,6 +239,7 @@
         OSNotificationReceivedEvent event = create.newInstance(controller.newInstance(app, push, null, true, false, null), push);
         ((OneSignal.OSRemoteNotificationReceivedHandler) Class.forName(handler).getConstructor().newInstance())
                 .remoteNotificationReceived(app, event);
+        // The opened path left no start queued, so this LoginScreen is the received handler's own.
         assertSignedOutToLogin();
         // isComplete is private; its true value shows the handler completed the event.
         Field complete = OSNotificationReceivedEvent.class.getDeclaredField("isComplete");
@@ -240,9 +247,21 @@
         assertTrue(complete.getBoolean(event));
     }
 
+    /**
+     * Takes the next started intent from {@code next}, checks that it opens {@code screen} and
+     * that no further start is queued behind it, and returns it for checks of its data, extras
+     * and flags. A second start left in the queue would otherwise be read by a later check in the
+     * same test as if that later step had started it.
+     */
+    private static Intent onlyStart(Supplier<Intent> next, Class<?> screen) {
+        Intent started = next.get();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(), next.get());
+        return started;
+    }
+
     private void assertSignedOutToLogin() {
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStart(shadowOf(app)::getNextStartedActivity, LoginScreen.class);
         // Compared with equals, so any extra flag on the intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertFalse(new UserSharedPreferences(app).getlogin());
